The pavilion map test is meant to show that a tel: link dials only once CALL_PHONE is granted, yet it would still pass if the map started the call before the user answered. Nothing covers a refusal either. The tests should fail when a call starts before the grant, or at all after a denial, because calling without permission is exactly what the prompt exists to prevent.

The test takes the permission activity, checks its class name, grants CALL_PHONE, hands the result over and only then reads the next started intent, expecting ACTION_CALL. That read says that a call was started, but not when. Started intents wait in a queue until someone asks for them, so a call placed before the grant sits there and is picked up afterwards as though the grant had caused it. The ordering the test is meant to prove is therefore never checked.

Take a client that starts the permission activity and the call intent together. Host.startNext() probably takes its intent from the same application queue, so it returns the permission activity and leaves the call behind. Under the present lines the grant follows, getNextStartedActivity() returns the early call, its action is ACTION_CALL and the check passes. If the queue is read before the grant and must be empty, that same call intent comes back instead of null and the test fails there. For a client that waits, the read gives null, and the call that follows the grant is found exactly as it is today.

I want assertNull at that point rather than a looser search for calls. The existing read after the grant already relies on the call being the very next intent, so a correct run has nothing queued beforehand. Reading and discarding other intents there would quietly weaken that expectation. The read does consume an intent if one is present, but in that case the assertion has already failed, so nothing useful is lost.

The other half of the rule is refusal, and it needs its own case because a permission can only be answered one way in a given run. I open the map from the home menu in the same way, hand the client a tel: link, confirm that the permission activity comes up, and answer with PERMISSION_DENIED. I also deny the permission on the application, since the library probably checks the real permission state as well as the result array. A fixed tel:12345678 is enough: this case is about the answer to the prompt, not about which number the page carries, so it has no need to fetch the page.

After a denial I don't require an empty queue. The map may reasonably send the user to a settings screen, and how it handles refusal still has to be checked; forbidding that would pin down something the rule doesn't say. So the case goes through every remaining intent and rejects only ACTION_CALL. With an empty queue the loop ends at once and the case passes; with a settings intent followed by a call, it passes over the first and fails on the second, which a single read would miss. The booth case that follows is about the loaded address and needs no change.

@@ -1,6 +1,8 @@
 package com.bradelor.views.pavilion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         // CALL_PHONE and passing the grant to it.
         Activity ask = Host.startNext();
         assertEquals("com.yanzhenjie.permission.PermissionActivity", ask.getClass().getName());
+        // Nothing may be dialled while the question is still open; a call started too early would
+        // otherwise be taken below for the one that follows the grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ask.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,6 +70,26 @@
 
         ((PavilionActivity.AndroidJavaScript) shadowOf(web).getJavascriptInterface("app")).close();
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void telLinkStartsNoCallWhenCallPhoneIsDenied() throws Exception {
+        MainActivity main = Host.home();
+        main.findViewById(R.id.menu_pavilion).performClick();
+        PavilionActivity map = Host.startNext();
+        WebView web = map.findViewById(R.id.wv_pavilion);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345678"));
+
+        Activity ask = Host.startNext();
+        assertEquals("com.yanzhenjie.permission.PermissionActivity", ask.getClass().getName());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ask.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The map may react to the refusal with another screen, but never with the call itself.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
